The infected wolf's animation stops working on entities that stay loaded for a long time. The pustule bob feeds the ever-growing ageInTicks straight into the sine lookup, and the walk cycle does the same with limbSwing. Once these values get large enough, the lookup index can no longer advance. The pops then settle at rest in lockstep, and the legs and tail lock at one pose. The motion should look exactly as it does today for young entities and keep running no matter how long the entity has existed or walked.

Today func_78087_a builds every animated angle by multiplying an unbounded input by a rate and handing the product straight to MathHelper. The pustule bob uses MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F), and the same with phase 4.0F and 6.0F. The legs and the tail use MathHelper.func_76134_b(limbSwing * 0.6662F), with 3.1415927F added for the opposite diagonal pair. Nothing keeps those arguments small. ageInTicks rises every tick for as long as the entity exists. limbSwing probably accumulates for as long as the entity walks.

As far as I know, the MathHelper sine and cosine are table lookups. They multiply the argument by roughly 10430.378, cast it to int and mask it with 65535. The cosine also adds a quarter-table offset of 16384 before the cast. A float-to-int cast in Java clamps at Integer.MAX_VALUE, so once the product passes about 2.147e9 every larger argument gives the same index. That happens for arguments above roughly 205,887 radians. For the bob this means ageInTicks above about 686,000 ticks, which is about nine and a half hours of continuous loading at 20 ticks per second. For the walk it means limbSwing above roughly 309,000. Before that threshold the float product already moves in coarse steps, but it still moves. After it, the animation is frozen.

Here is one example. At ageInTicks 0, age2f is 0.2 * sin(2.0) / 4, about 0.05 * 0.909 = 0.045, as the existing comment says. At ageInTicks 1,000,000, the argument is about 300,002, which multiplies out to about 3.13e9, past the clamp. All three phases, 2, 4 and 6, then reach the same last table entry, which is essentially zero. So age2f, age4f and age6f are all about 0, and one tick later they are all still about 0. Every pop offset then sits at rest, and the intended out-of-step pulsing becomes no motion at all. The legs show the same problem: past the limit, frontleftleg and backrightleg keep one fixed angle no matter how limbSwing changes, and the tail stays fixed at its centre position.

The cause is the size of the argument, not the sine itself, so the fix is to reduce each argument to a single turn before it reaches the table. A sine of x equals the sine of x modulo 2π. So for every input that works today, the reduced argument gives the same value, up to at most one table step of rounding. I will do the multiply, the add and the modulo in double precision and convert back to float only at the end. A double holds an ageInTicks-sized product with far more precision than the table can resolve, so the reduced angle stays faithful even when the float product would not.

I considered a few other ways to get there. Replacing the table with Math.sin would also avoid the clamp. But the float product itself still becomes coarse at large values, and this frame-by-frame model code would stop using the same helper as the rest of the render code. Reducing with a float modulo would fix the freeze, but at an argument around 300,000 a float's spacing is about 0.03 radians, so the bob would start to stutter. Rebuilding time from the entity's tick counter would only move the problem around. Slowing the frequency so that the period is a whole number of ticks would change how the model looks. A double modulo keeps the existing rates, phases and amplitudes untouched.

I will put the reduction in one small private static helper. It takes the input, the rate and the phase shift, and returns the angle in the range from zero up to one full turn. Keeping the rate and shift as parameters lets every existing call keep its literal numbers, 0.3F with 2.0F, 4.0F and 6.0F, and 0.6662F with 0.0F and 3.1415927F. A reader can still match the code to the comments that quote those numbers. A private constant for the full turn keeps the modulo and the negative correction in agreement.

Negative inputs need care, because the Java remainder keeps the sign of the dividend. limbSwing should not go negative in normal play, but the helper costs nothing to make safe. If the remainder is below zero, I add one full turn. The converted float can round up to exactly 6.2831855F. That is harmless, because the table masks that index back to zero, the same entry as an angle of 0.

In the walk block the five leg and tail assignments repeat the same two cosine expressions. Now that each one goes through the helper, I will compute the two values once as local floats, one stride and one opposite stride, and assign them. This does not change any angle. It only stops the helper from running five times and keeps the diagonal pairing easy to check: tail, frontleftleg and backrightleg share one value, and frontrightleg and backleftleg share the other. The existing comments about the formula, the 1.4-radian example and the pi shift stay true. I will add a sentence saying why the angle is reduced first.

The bob block changes in the same way. The three age values keep their 0.2F factor and their division by 4. Only the sine argument goes through the helper with its own phase. The comment "phase-shifted pulses that make the pustules bob slightly" gets a note that ageInTicks never stops rising, which is why the phases are reduced. The comment about values at ageInTicks 0 stays correct, because reducing 2.0 gives 2.0. The later assignments to field_82906_o and field_82907_q, and their division by 4, do not need to change.

The header comment at the top of the file describes the bob as driven by ageInTicks. I will extend it to say that both cycles reduce their angles to one turn, so the next reader knows the wrap is deliberate and does not inline it away.

Under the new lines the example works out like this. At ageInTicks 0, wrapPhase(0, 0.3F, 2.0F) returns 2.0, so age2f is still about 0.045. With limbSwing 0 and limbSwingAmount 1, stride is cos(0) * 1.4 = 1.4 and oppositeStride is cos(π) * 1.4 = -1.4. These match the numbers in the existing comments. At ageInTicks 1,000,000, the argument 300,002 becomes its remainder modulo 2π, some value below 6.29. The three phases still land two and four radians apart, and each tick moves them another 0.3 radians forward. The pops keep bobbing out of step instead of resting together.

Callers are not affected. The renderer only constructs the model with new ModelInfWolf() and passes 0.5F as the shadow size, and the public parts, the constructor and the signatures of func_78088_a and func_78087_a all stay as they are. The helper and the constant are private, so no other class can come to depend on them. The constructor geometry, the texture offsets and the parent and child links are left alone.

A test should call func_78087_a with small inputs and check that the leg and tail angles and the pop offsets match the current formulas to within one sine-table step. It should then call the method twice with ageInTicks near 1,000,000, one tick apart. The pop offsets should differ between those two calls, and age2f, age4f and age6f should not all be equal. The same check should run for the legs with limbSwing well above 309,000 and limbSwingAmount 1. Finally, the helper should return a value inside the range from zero up to one full turn for a negative input.

One limit remains. ageInTicks arrives as a float, so for a very old entity the partial-tick part of it is already rounded before this method sees it. The bob can then step a little between frames instead of gliding. That loss happens before the model gets the value and cannot be recovered here. It is also much milder than a frozen animation. The tick counter behind it probably resets when the entity is reloaded, so in practice only entities that stay loaded continuously ever reach this range.

@@ -4,7 +4,9 @@
  * mainbody or head so that they move with those parents. func_78088_a first calls func_78087_a to
  * set this frame's angles and offsets, then draws only the eight root parts, which carry their
  * children with them. func_78087_a drives head turning, a four-legged walk cycle with a tail
- * swing, and a slow bob of the pop boxes driven by ageInTicks.
+ * swing, and a slow bob of the pop boxes driven by ageInTicks. Both cycles reduce their angles to
+ * a single turn before the sine table sees them, so the motion keeps going on entities that have
+ * existed or walked for a very long time.
  */
 package com.melmerix.scapeandrunparasites.model.entity.infected;
 
@@ -47,6 +49,13 @@
 	public ModelRenderer head1;
 	public ModelRenderer leftear;
 	public ModelRenderer rightear;
+
+	/**
+	 * One full turn in radians. Animation angles are reduced modulo this value in double
+	 * precision, because the sine table behind MathHelper turns its argument into an int index
+	 * and stops moving once that index no longer fits.
+	 */
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	/**
 	 * Parts are built in no particular order, but all of them must exist before the attachment
@@ -196,20 +205,26 @@
 		// Each leg angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, so a limbSwingAmount
 		// of 0 keeps the legs straight; with limbSwing 0 and limbSwingAmount 1, the front-left and
 		// back-right legs sit at 1.4 radians. The tail takes the same value as a sideways swing.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// limbSwing keeps growing for as long as the entity walks, so the angle is reduced to one
+		// turn before the cosine is taken; without that the cycle would seize up on an entity that
+		// has walked far enough.
+		float stride = MathHelper.func_76134_b(wrapPhase(limbSwing, 0.6662F, 0.0F)) * 1.4F * limbSwingAmount;
 		// Adding pi negates the cosine, so front-right and back-left move opposite to the other
 		// diagonal pair; in the example above they sit at -1.4 radians.
-		this.frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// phase-shifted pulses that make the pustules bob slightly
-		float age2f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F) / 4.0F;
+		float oppositeStride = MathHelper.func_76134_b(wrapPhase(limbSwing, 0.6662F, 3.1415927F)) * 1.4F * limbSwingAmount;
+		this.tail.field_78796_g = stride;
+		this.frontleftleg.field_78795_f = stride;
+		this.frontrightleg.field_78795_f = oppositeStride;
+		this.backleftleg.field_78795_f = oppositeStride;
+		this.backrightleg.field_78795_f = stride;
+		// phase-shifted pulses that make the pustules bob slightly; ageInTicks never stops rising,
+		// so each phase is reduced to one turn first or the bob would freeze on long-lived entities
+		float age2f = 0.2F * MathHelper.func_76126_a(wrapPhase(ageInTicks, 0.3F, 2.0F)) / 4.0F;
 		// Each value is 0.05 * sin(ageInTicks * 0.3 + phase), with phases of 2, 4 and 6 radians,
 		// so the three groups peak at different ticks; at ageInTicks 0, age2f is about 0.05 *
 		// 0.909 = 0.045.
-		float age4f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 4.0F) / 4.0F;
-		float age6f = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 6.0F) / 4.0F;
+		float age4f = 0.2F * MathHelper.func_76126_a(wrapPhase(ageInTicks, 0.3F, 4.0F)) / 4.0F;
+		float age6f = 0.2F * MathHelper.func_76126_a(wrapPhase(ageInTicks, 0.3F, 6.0F)) / 4.0F;
 		// Dividing by 4 again leaves a swing of at most 0.0125, a barely visible bob; this group
 		// moves along the field_82906_o axis, and pop1 and pop2 follow mainbody's frame instead of
 		// back's.
@@ -229,4 +244,18 @@
 		this.pop13.field_82907_q = age2f / 4.0F;
 		this.pop11.field_82907_q = age4f / 4.0F;
 	}
+
+	/**
+	 * Returns input * rate + shift reduced to the range from 0 up to one full turn, for use with
+	 * MathHelper.func_76126_a and func_76134_b. The product and the reduction are done in double
+	 * precision, so the result stays accurate for inputs far larger than the sine table can take
+	 * directly, and a negative input still lands inside the range.
+	 */
+	private static float wrapPhase(float input, float rate, float shift) {
+		double angle = ((double) input * (double) rate + (double) shift) % FULL_TURN;
+		if (angle < 0.0D) {
+			angle += FULL_TURN;
+		}
+		return (float) angle;
+	}
 }
